Tests can only have the gallery hand back exactly one picked picture. They cannot cover a user who picks several pictures at once, or one who backs out of the gallery without picking anything. Let the shared test support play both cases, with several pictures arriving in the order the test gives them. Existing tests that pick a single picture must keep working unchanged.

`pickPicture` takes one `File`, wraps it in a `LocalMedia` and sends that back through `receiveResult`. Three things are fixed there: the list always holds exactly one item, the result code is always `Activity.RESULT_OK`, and the data is always a selection. A test therefore cannot express a gallery visit that ends with two pictures or with none. Calling `pickPicture` twice is no substitute for picking two, because it describes two separate results. The second call would also probably find no gallery request left, since `nextStartedActivityForResult` hands over a recorded start and removes it.

For several pictures I keep the `picture` parameter and add a `vararg` after it. A plain `vararg` alone would also accept no pictures at all, which would quietly produce `RESULT_OK` with an empty selection. That is a different situation from backing out, so at least one picture stays mandatory. An overload taking a list would work as well, but it would give the same action two entry points. `FamilyTreeTest` calls `pickPicture(timeline, File.createTempFile(...))`, and a call of that shape compiles as before and still yields a single item.

Backing out deserves its own helper, because its result code is `Activity.RESULT_CANCELED` and it carries no data. A nullable picture argument would blur that meaning at the call site. Both helpers need the same step of taking the gallery's intent and answering it, so I put that step in one private function that receives the result code and a nullable `Intent`. The class comment lists what the tests share, so it should mention the gallery too.

Take a test with files `a.jpg` and `b.jpg`. Today `pickPicture(screen, a, b)` does not compile, and `pickPicture(screen, a)` returns a one-item selection with `RESULT_OK`. With the new signature, the first call returns two `LocalMedia` items, `a.jpg` and then `b.jpg`. In each item, `path`, `realPath` and `compressPath` all point to that item's own file. The second call still returns the one item for `a.jpg`. Leaving the gallery delivers `RESULT_CANCELED` with null data, which no helper here offers today.

The MIME type stays `image/jpeg` for every item, as it is now, because deriving it from the file name would be a separate change in behaviour. The helper also does not enforce any limit a screen sets on the number of pictures, and its comment should say so, since a test could otherwise hand back more than the real gallery allows. A test using this should pin down that a screen accepting several pictures keeps them in the given order, and that backing out leaves the screen's earlier picture in place. Whether each screen accepts more than one picture still has to be checked before such a test is written for it.

@@ -37,7 +37,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** What the family app's test classes share: the server's stand-in for each test, its screens, sign-in and requests. */
+/** What the family app's test classes share: the server's stand-in for each test, its screens, gallery, sign-in and requests. */
 abstract class FamilyTesting {
     protected lateinit var server: BackendServer
     protected val app get() = RuntimeEnvironment.getApplication()
@@ -93,10 +93,32 @@
         return Gson().fromJson(Gson().toJson(Gson().fromJson(text, Map::class.java)["data"]), FileModel::class.java)
     }
 
-    /** The gallery that [from] opened last hands back [picture], picked and compressed there. */
-    protected fun pickPicture(from: Activity, picture: File) {
-        val media = LocalMedia().apply { path = picture.path; realPath = picture.path; compressPath = picture.path; mimeType = "image/jpeg" }
-        shadowOf(from).receiveResult(shadowOf(from).nextStartedActivityForResult.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+    /**
+     * The gallery that [from] opened last hands back [picture] and then [more], in this order, each picked and compressed there.
+     * How many pictures the screen lets its user pick is not checked here.
+     */
+    protected fun pickPicture(from: Activity, picture: File, vararg more: File) {
+        val picked = ArrayList<LocalMedia>()
+        for (file in listOf(picture, *more)) {
+            picked.add(LocalMedia().apply {
+                path = file.path
+                realPath = file.path
+                compressPath = file.path
+                mimeType = "image/jpeg"
+            })
+        }
+        answerGallery(from, Activity.RESULT_OK, PictureSelector.putIntentResult(picked))
+    }
+
+    /** The user leaves the gallery that [from] opened last without picking a picture. */
+    protected fun leaveGallery(from: Activity) {
+        answerGallery(from, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Closes the gallery that [from] opened last, which answers with [resultCode] and [data]. */
+    private fun answerGallery(from: Activity, resultCode: Int, data: Intent?) {
+        val gallery = shadowOf(from).nextStartedActivityForResult.intent
+        shadowOf(from).receiveResult(gallery, resultCode, data)
     }
 
     /** The user of [member] applies to the circle, and its manager, the user of [manager], passes the application. */
